When a `DependencyFactory` is wired with providers for the wrong variant, or a provider hands back an object of the wrong type, `get()` fails with a bare `ClassCastException` from a cast. That message says nothing about which variant was being built or which of the seven positional slots was at fault. The same goes for a null badge count in the `MainUseCase` variant, which fails in unboxing. Since every slot means something different per variant, these failures are hard to trace back to the wiring. The failures should keep their exception types but say which variant, which slot, what arrived and what was expected.

Today `get()` switches on `variant` and, in each branch, calls the seven providers in order. It casts each result straight to the type that branch needs. The providers are positional, so `dataSourceProvider` means an `AuthRepository` in variant 0, a `RemoteDataSource` in variant 1 and a `FeedRepository` otherwise. When a factory is wired for one variant but built as another, or a single provider returns the wrong kind of object, the first bad cast throws `ClassCastException`. The JVM's text for that names at most the two classes involved. It does not say that the failure came from a `DependencyFactory` or which variant was selected. It also does not say which slot produced the object. With seven raw `Provider` fields whose meaning shifts per variant, the slot name is the single most useful piece of information, and it is lost.

Variant 1 has a second weak point. The seventh slot is cast to `Long` and unboxed into the primitive `badgeCount`. A null there throws `NullPointerException` from the unboxing. The existing comment already warns about this, but the exception carries no hint of the slot or of what `MainUseCase` expected.

I want a fix that sits in this class and keeps the exception types as they are. Code that catches or expects `ClassCastException` or `NullPointerException` then behaves the same, and only the text improves. I am adding one private generic helper that takes a provider, the slot's field name and the expected class. It calls `get()` exactly once. If the value is non-null and not an instance of the class, it throws `ClassCastException` with a message naming the variant, the slot, the actual class and the expected class. Otherwise it returns `type.cast(value)`. Null passes through unchanged, as a plain cast lets it through today. Nulls for the other slots keep reaching the constructors exactly as before, and I am not adding null guards that nobody asked for.

I considered catching `ClassCastException` around each whole branch and rethrowing with context. The catch would not know which of the seven lines failed, and it could also swallow cast failures thrown inside the constructors. Checking per slot is precise and costs one explicit `isInstance` per slot.

In variant 1 the seventh slot goes through the same helper as a `Long`. An explicit null check then throws `NullPointerException` with a message saying that `activityProvider` yielded null but `MainUseCase` needs a `Long` badge count. After that check the value unboxes into `badgeCount`. I am rewriting the comment above it, because the null no longer fails in the unboxing.

Order is unchanged. Each branch still asks its providers in the same sequence, once each, before constructing anything, so the comment in variant 0 that all seven are queried before construction stays true. A provider that throws on its own still propagates its own exception untouched. Valid wiring returns the same objects as before. The `App.kt` setup passes lambdas such as `Provider { mainUseCase.get() as MainUseCase }`, and those keep working without any change.

Take an example. A variant 0 factory has `dataSourceProvider` wired to a `RemoteDataSource` implementation. Today that throws a `ClassCastException` whose message, at best, says the implementation class cannot be cast to `app.auth.AuthRepository`. Afterwards it throws `ClassCastException` with the message "DependencyFactory variant 0: dataSourceProvider yielded <implementation class name>, expected app.auth.AuthRepository". In a second example, a variant 1 factory's `activityProvider` returns null. Today that is an unboxing `NullPointerException`. Afterwards it is a `NullPointerException` with the message "DependencyFactory variant 1: activityProvider yielded null, but MainUseCase needs a Long badge count".

Several tests should cover this. One builds variant 0 with a wrong-typed first slot and asserts that the exception is a `ClassCastException` containing "variant 0", "dataSourceProvider" and the expected type name. Another builds variant 1 with a null seventh slot and asserts the `NullPointerException` message. A third builds the default branch, say variant 2, with a mismatched `useCaseProvider` and checks the variant number in the text. A further test confirms that a correctly wired factory of each variant still returns a new instance of the right class.

@@ -62,6 +62,19 @@
         this.activityProvider = activityProvider;
     }
 
+    /**
+     * Asks the provider once and checks the result against the type this variant expects in that
+     * slot. A mismatch throws ClassCastException naming the variant, the slot and both types; null
+     * passes through as a plain cast would let it.
+     */
+    private <T> T take(Provider provider, String slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DependencyFactory variant " + this.variant + ": " + slot + " yielded " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object get() {
         // Any variant other than 0 or 1, negatives included, falls to the default branch, so an
@@ -70,37 +83,41 @@
             case 0: {
                 // All seven providers are queried before construction, so an exception from any of
                 // them stops the build before an object is created.
-                AuthRepository authRepository = (AuthRepository)this.dataSourceProvider.get();
-                ClassesRepository classesRepository = (ClassesRepository)this.repositoryProvider.get();
-                AppStore appStore = (AppStore)this.storeProvider.get();
-                MainUseCase mainUseCase = (MainUseCase)this.useCaseProvider.get();
-                UiStateProvider uiStateProvider = (UiStateProvider)this.stateProvider.get();
-                AppPreferences appPreferences = (AppPreferences)this.preferencesProvider.get();
-                MainActivityConfig mainActivityConfig = (MainActivityConfig)this.activityProvider.get();
+                AuthRepository authRepository = this.take(this.dataSourceProvider, "dataSourceProvider", AuthRepository.class);
+                ClassesRepository classesRepository = this.take(this.repositoryProvider, "repositoryProvider", ClassesRepository.class);
+                AppStore appStore = this.take(this.storeProvider, "storeProvider", AppStore.class);
+                MainUseCase mainUseCase = this.take(this.useCaseProvider, "useCaseProvider", MainUseCase.class);
+                UiStateProvider uiStateProvider = this.take(this.stateProvider, "stateProvider", UiStateProvider.class);
+                AppPreferences appPreferences = this.take(this.preferencesProvider, "preferencesProvider", AppPreferences.class);
+                MainActivityConfig mainActivityConfig = this.take(this.activityProvider, "activityProvider", MainActivityConfig.class);
                 return new MainViewModel(authRepository, classesRepository, appStore, mainUseCase, uiStateProvider, appPreferences, mainActivityConfig);
             }
             case 1: {
-                RemoteDataSource remoteDataSource = (RemoteDataSource)this.dataSourceProvider.get();
-                LocalDataSource localDataSource = (LocalDataSource)this.repositoryProvider.get();
-                SessionStore sessionStore = (SessionStore)this.storeProvider.get();
-                ConfigSource configSource = (ConfigSource)this.useCaseProvider.get();
-                UiStateProvider uiStateProvider = (UiStateProvider)this.stateProvider.get();
-                ConfigCache configCache = (ConfigCache)this.preferencesProvider.get();
-                // The seventh slot must yield a non-null Long here; a null would throw
-                // NullPointerException when unboxed into the primitive.
-                long badgeCount = (Long)this.activityProvider.get();
+                RemoteDataSource remoteDataSource = this.take(this.dataSourceProvider, "dataSourceProvider", RemoteDataSource.class);
+                LocalDataSource localDataSource = this.take(this.repositoryProvider, "repositoryProvider", LocalDataSource.class);
+                SessionStore sessionStore = this.take(this.storeProvider, "storeProvider", SessionStore.class);
+                ConfigSource configSource = this.take(this.useCaseProvider, "useCaseProvider", ConfigSource.class);
+                UiStateProvider uiStateProvider = this.take(this.stateProvider, "stateProvider", UiStateProvider.class);
+                ConfigCache configCache = this.take(this.preferencesProvider, "preferencesProvider", ConfigCache.class);
+                // The seventh slot must yield a non-null Long here; a null is reported as a
+                // NullPointerException naming the slot before it can reach the unboxing.
+                Long badge = this.take(this.activityProvider, "activityProvider", Long.class);
+                if (badge == null) {
+                    throw new NullPointerException("DependencyFactory variant " + this.variant + ": activityProvider yielded null, but MainUseCase needs a Long badge count");
+                }
+                long badgeCount = badge;
                 return new MainUseCase(remoteDataSource, localDataSource, sessionStore, configSource, uiStateProvider, configCache, badgeCount);
             }
             default: {
                 // Here the slots carry feed dependencies. The fourth slot yields the same
                 // ClassesRepository type that variant 0 reads from the second slot.
-                FeedRepository feedRepository = (FeedRepository)this.dataSourceProvider.get();
-                FeedMapper feedMapper = (FeedMapper)this.repositoryProvider.get();
-                FeedCache feedCache = (FeedCache)this.storeProvider.get();
-                ClassesRepository classesRepository = (ClassesRepository)this.useCaseProvider.get();
-                UserRepository userRepository = (UserRepository)this.stateProvider.get();
-                NetworkMonitor networkMonitor = (NetworkMonitor)this.preferencesProvider.get();
-                DispatcherProvider dispatcherProvider = (DispatcherProvider)this.activityProvider.get();
+                FeedRepository feedRepository = this.take(this.dataSourceProvider, "dataSourceProvider", FeedRepository.class);
+                FeedMapper feedMapper = this.take(this.repositoryProvider, "repositoryProvider", FeedMapper.class);
+                FeedCache feedCache = this.take(this.storeProvider, "storeProvider", FeedCache.class);
+                ClassesRepository classesRepository = this.take(this.useCaseProvider, "useCaseProvider", ClassesRepository.class);
+                UserRepository userRepository = this.take(this.stateProvider, "stateProvider", UserRepository.class);
+                NetworkMonitor networkMonitor = this.take(this.preferencesProvider, "preferencesProvider", NetworkMonitor.class);
+                DispatcherProvider dispatcherProvider = this.take(this.activityProvider, "activityProvider", DispatcherProvider.class);
                 return new FeedViewModel(feedRepository, feedMapper, feedCache, classesRepository, userRepository, networkMonitor, dispatcherProvider);
             }
         }
